Fragments built on this base class have one place for one-time setup, and it runs when the layout is first inflated. A pager or a show/hide tab host can create a fragment well before the user sees it, so any loading started there also runs for tabs that may never be opened. Give subclasses an optional place for work that should happen once per fragment instance, when the fragment is resumed and first actually shown to the user. It must cover both pager tabs and show/hide tabs, and existing subclasses must keep working without changes.

The base class offers subclasses a single one-time callback, initViews. As the class comment says, it is called on the first onCreateView, after the presenter is attached, and later calls reuse the cached rootView. That is right for wiring views, but it is tied to inflation, not to being seen. A ViewPager normally creates neighbouring pages ahead of time, and a tab host that adds all its fragments and hides most of them inflates those too. A subclass that asks its presenter for data in initViews therefore does so for screens the user may never open.

The class already has isViewInflated, protected and documented as set after the first inflation. That flag is half of what a subclass needs to defer its loading. The other half, knowing when the fragment becomes visible and remembering that the work is done, is left to each subclass. I want that in the base, because the once-per-instance rule belongs next to the cached view it mirrors.

I add a protected onFirstVisible with an empty body. It cannot be abstract, as createPresenter, getLayoutId, initViews and getMvpView are, because every existing subclass would then stop compiling. I also leave the timing of initViews alone: deferring it would leave an inflated but unprepared view on a page the user is swiping towards, and subclasses probably rely on views being ready early. The one compatibility risk is a subclass that already declares a method with the same name and a clashing signature or access; that is unlikely, but worth a search before merging.

Visibility reaches a support fragment by different routes, so three callbacks feed one private check. The pager adapters signal through setUserVisibleHint, show/hide transactions signal through onHiddenChanged, and a fragment simply placed in a container gets neither and only reaches onResume. Each override calls super and then dispatchFirstVisible, which requires isViewInflated, isResumed, a true getUserVisibleHint and a false isHidden. Checking the whole condition each time means the order of the signals does not matter. In particular, an adapter may set the hint to true before the view exists; isResumed is false at that point, nothing happens, and onResume picks it up later.

Take a neighbouring pager page. Today it is created with the hint false, initViews runs, and when the user swipes to it and the hint turns true the base class does nothing. With the new code, its onResume finds getUserVisibleHint false and returns; the later setUserVisibleHint(true) finds the fragment resumed and not hidden, so onFirstVisible runs. Swiping away and back sends false and then true again, but firstVisibleDone is already true, so there is no second call.

Now take a fragment in an ordinary container. The hint defaults to true and the fragment is not hidden, so onFirstVisible runs during the first onResume, after initViews. Pausing and resuming the activity does not repeat it. If the same fragment is added and hidden, isHidden is true in onResume and the call waits for onHiddenChanged(false). I set firstVisibleDone before calling the hook, so that a hook which itself triggers another visibility signal cannot re-enter it.

The flag is never reset, which is deliberate. A pager that detaches and reattaches the same instance gets the cached view back, with whatever was loaded into it, so loading again would be waste. A fresh instance after recreation starts with the flag false and runs the hook again, just as it runs initViews again. One limit remains: only the fragment's own state counts, so a child whose parent fragment is off screen can still be treated as visible. Following parents would need them to notify their children, which is a larger mechanism, so I state the limit in the hook's comment.

Tests should pin down the false-then-true hint sequence, the hint arriving before resume, the hidden-then-shown case, and a plain resume. Each should expect exactly one call, coming after initViews, and no second call after a further hide and show. A page whose hint never turns true should get none. One detail for subclass authors is that the hook can run inside super.onResume(), so anything a subclass does after that line in its own onResume comes later.

@@ -2,8 +2,9 @@
  * Base fragment that pairs one cached view with a presenter of type T. The first onCreateView
  * inflates the subclass layout and binds it with ButterKnife. It also creates the presenter,
  * attaches getMvpView to it, then calls initViews. Later calls reuse the cached rootView, so
- * initViews runs once per fragment instance. onDestroy detaches the presenter and releases the
- * bindings.
+ * initViews runs once per fragment instance. onFirstVisible also runs once per instance, but only
+ * when the resumed fragment is first shown to the user. onDestroy detaches the presenter and
+ * releases the bindings.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -28,12 +29,24 @@
      * Set true after the first inflation and never reset in this class.
      */
     protected boolean isViewInflated;
+    /**
+     * Set true just before onFirstVisible is called and never reset, like the cached view.
+     */
+    private boolean firstVisibleDone;
 
     public abstract T createPresenter();
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Called once per fragment instance, after initViews, when the fragment is resumed and first
+     * shown to the user. Only this fragment's own state counts, not that of a parent fragment.
+     * Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     protected abstract BaseView getMvpView();
 
@@ -84,6 +97,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // The visible hint may arrive before the view exists; onResume then checks again.
+        if (firstVisibleDone || !isViewInflated || !isResumed())
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
